The hair catalog can be reloaded while other code is still asking it questions, and a single answer can then be pieced together from two different loads. Styles and pack folders change one after the other, and a decision such as repairing a player's saved hair looks things up several times. In the worst case a player's valid hair is reset to none. Each reload should take effect as a whole or not at all, including when its data is rejected, and the style lookups behind one answer should all come from the same load. Existing callers and ordinary results stay as they are.

The catalog keeps two static volatile maps, `styles` and `folders`, and `replaceAll` assigns one and then the other. Each map on its own is immutable, so a reader never sees a half-filled map. The comment on the fields admits the rest: the two writes are separate. Between them, new styles sit next to old folders, and a reader arriving at that moment gets a pairing that no datapack ever described.

The second half of the problem is on the reading side. `get`, `isEmpty`, `isAllowed` and `defaultFor` all go back to the static field whenever they are called. For one lookup that is harmless. For an operation built from several of them, each step may land on a different load, because nothing ties the steps together.

`reconcile` is where this hurts most, because it writes to the player. It first asks `isEmpty()` and leaves if the catalog has nothing in it, with a comment explaining that an unloaded catalog would otherwise reset everybody's style to none. That protection only holds if the catalog is still the same a few lines later, when `isAllowed` and `defaultFor` read the field again.

Take a Saiyan wearing a style `demo:spiky` that the loaded catalog allows. `isEmpty()` gives false, and then a load with no styles is put in place. `isAllowed` now finds no such style and gives false, `defaultFor` has no options to walk and gives null, and null differs from `demo:spiky`, so the present lines call `setHairStyle(null)` and return true. With one snapshot held for the whole method, the check, the validity test and the fallback all use the load that contains `demo:spiky`. The style is valid, the method returns false, and nothing is written. A call that starts after the swap sees no styles and leaves at once.

`effectiveStyle` has a subtler version of the same fault. It fetches `base`, then fetches `shown` through `base.styleForForm(formId)`, and uses `shown == base` to recognise that the style has no variant for the form. The comment there says this works because `get` returns the same instance for the same id. That is true inside one map, but a reload probably builds new style objects, so the same id can yield two different instances.

As an example, suppose `demo:spiky` is chosen, the active form is `demo:ssj`, the style answers its own id for that form, and the form's `hairStyle()` is `demo:classic_ssj`. If the maps are swapped between the two lookups, `shown` is the new `demo:spiky` and `base` is the old one. The identity test fails, the form fallback is skipped, and the plain chosen style comes back. When both lookups use one load, `shown` and `base` are the same object, the fallback runs, and `demo:classic_ssj` is returned, provided that style is loaded. The renderer calls this method, so the visible effect today would be a brief wrong hairstyle.

I want one immutable value that holds both maps, and one volatile reference to it. A private record called `Snapshot` fits: its constructor makes the two `Map.copyOf` copies, and `replaceAll` becomes a single assignment to `live`. A reader that picks up the reference gets styles and folders that belong together, and can keep using them for as long as it needs without any lock.

The lookups that compound operations rely on move onto that record: finding a style by id, listing a race's options in display order, testing whether a choice is allowed, and finding the default. The public static methods stay with the same signatures and simply ask the current snapshot. `effectiveStyle` and `reconcile` read `live` once at the top and then talk only to that local value. `customAllowed` needs the same treatment because `reconcile` calls it, so it gains a private form that takes the snapshot, while the public one passes in the current load.

I considered smaller repairs. Comparing ids instead of instances in `effectiveStyle` would mend that one test, but the later lookups for the form's own style could still come from another load. Re-checking `isEmpty()` just before the write in `reconcile` only narrows the window. Making the methods synchronized would close it, but it puts a lock on a path the renderer uses, for data that is immutable anyway. Passing only the style map around would help the readers and still leave styles and folders published separately.

There is one deliberate difference in failure. `Map.copyOf` rejects null keys and values, and today the styles are already assigned by the time a bad folder map throws, so the catalog is left with new styles and old folders. With both copies made inside the record's constructor, the exception still reaches the caller but the previous load stays fully in place. I think that is what a caller would expect of a failed replacement, and it follows from having a single assignment.

Ordinary results must not move. Options are still filtered by `selectable()` and `allows(race)` and sorted with `ORDER`, a null id is still always an allowed choice, and the first default in display order still wins. In `effectiveStyle` the chosen style is still checked only with `allows(race)`, so a style that is no longer selectable keeps rendering. In `customAllowed` the config, the worn custom hair and the race's options are consulted in the same order as before.

Two limits are worth stating. `HairStyleDef` itself calls `HairCatalog.folder`, which reads whichever load is current, so a style held from an older snapshot can still ask the newer one about its folder; whether that affects `allows` or `selectable` has to be checked there. Likewise, `HairCatalogManager` collects `all()` and `allFolders()` in two separate calls, and those can still straddle a reload. Giving callers both at once would be a wider interface change, and I leave it out.

I do not precompute sorted option lists per race, although an immutable snapshot would be a natural home for them. Because styles may consult their folder through the static method, building such lists in the constructor would happen before the new folders are current and could record wrong answers. Computing them on request keeps today's timing and keeps this work about consistency only.

A test can pin the failure case directly: fill the catalog, call `replaceAll` with a valid style map and a folder map containing a null value, expect the exception, and check that the old styles and folders are both still returned. Others should cover `reconcile` leaving an allowed style alone, replacing an unknown one with the race's default, and doing nothing on an empty catalog, plus `effectiveStyle` choosing the form's own style when there is no variant. The interleaving itself is hard to force through the public methods. A loop that alternates a filled and an empty catalog on one thread while another calls `reconcile` on an allowed style, expecting it never to change, is the nearest practical check.

@@ -20,7 +20,9 @@
 /**
  * Global registry of {@link HairStyleDef}s, populated from datapacks (see {@link HairCatalogManager}).
  *
- * <p>The map is empty until it is first filled.
+ * <p>Styles and pack folders are published together as one {@code Snapshot}, which is empty until the
+ * catalog is first filled. An operation that needs several lookups takes the snapshot once and works
+ * on it to the end, so a reload in between cannot mix two loads.
  */
 public final class HairCatalog {
     private HairCatalog() {}
@@ -33,56 +35,93 @@
             Comparator.comparingInt(HairStyleDef::sort).thenComparing(d -> d.id().toString());
 
     /**
-     * Each field always holds an immutable map, so readers see a whole old or whole new map.
-     * replaceAll writes the two fields one after the other.
-     */
-    private static volatile Map<ResourceLocation, HairStyleDef> styles = Map.of();
-
-    private static volatile Map<ResourceLocation, HairFolderDef> folders = Map.of();
-
-    /**
-     * Replaces the catalog with copies of the given styles and pack folders.
+     * One load of the catalog: the styles and the pack folders that came with them. It never changes
+     * once built, so every lookup made on the same snapshot agrees with the others.
+     */
+    private record Snapshot(Map<ResourceLocation, HairStyleDef> styles,
+                            Map<ResourceLocation, HairFolderDef> folders) {
+        Snapshot {
+            // Map.copyOf rejects null keys and values, and later changes to the caller's maps do not
+            // reach the catalog.
+            styles = Map.copyOf(styles);
+            folders = Map.copyOf(folders);
+        }
+
+        @Nullable
+        HairStyleDef style(@Nullable ResourceLocation id) {
+            return id == null ? null : styles.get(id);
+        }
+
+        /** The race's selectable styles, in display order. */
+        List<HairStyleDef> options(Race race) {
+            List<HairStyleDef> out = new ArrayList<>();
+            for (HairStyleDef d : styles.values()) {
+                if (d.selectable() && d.allows(race)) out.add(d);
+            }
+            out.sort(ORDER);
+            return out;
+        }
+
+        /** Whether the race may pick {@code id}; {@code null}, the default hair, is always allowed. */
+        boolean isAllowed(Race race, @Nullable ResourceLocation id) {
+            if (id == null) return true;
+            HairStyleDef d = style(id);
+            return d != null && d.selectable() && d.allows(race);
+        }
+
+        /** The race's default style, or {@code null} when none of its options is its default. */
+        @Nullable
+        ResourceLocation defaultFor(Race race) {
+            for (HairStyleDef d : options(race)) {
+                // If several options are defaults, the first in display order wins.
+                if (d.isDefaultFor(race)) return d.id();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The catalog in use. It is only ever replaced whole, so readers see all of the old load or all
+     * of the new one. Read it once per operation and keep the result in a local variable.
+     */
+    private static volatile Snapshot live = new Snapshot(Map.of(), Map.of());
+
+    /**
+     * Replaces the catalog with copies of the given styles and pack folders, both at once.
      */
     public static void replaceAll(Map<ResourceLocation, HairStyleDef> newStyles,
                                   Map<ResourceLocation, HairFolderDef> newFolders) {
-        // Map.copyOf rejects null keys and values, and later changes to the caller's maps do not
-        // reach the catalog.
-        styles = Map.copyOf(newStyles);
-        folders = Map.copyOf(newFolders);
+        // Both copies are made before the write, so a rejected map leaves the old catalog in place.
+        live = new Snapshot(newStyles, newFolders);
     }
 
     @Nullable
     public static HairFolderDef folder(@Nullable ResourceLocation id) {
-        return id == null ? null : folders.get(id);
+        return id == null ? null : live.folders().get(id);
     }
 
     /** Every pack folder. */
     public static Collection<HairFolderDef> allFolders() {
-        return folders.values();
+        return live.folders().values();
     }
 
     public static boolean isEmpty() {
-        return styles.isEmpty();
+        return live.styles().isEmpty();
     }
 
     /** Every loaded style, in no particular order. */
     public static Collection<HairStyleDef> all() {
-        return styles.values();
+        return live.styles().values();
     }
 
     @Nullable
     public static HairStyleDef get(@Nullable ResourceLocation id) {
-        return id == null ? null : styles.get(id);
+        return live.style(id);
     }
 
     /** Styles the player may pick from the wardrobe for their race, in display order. */
     public static List<HairStyleDef> options(Race race) {
-        List<HairStyleDef> out = new ArrayList<>();
-        for (HairStyleDef d : styles.values()) {
-            if (d.selectable() && d.allows(race)) out.add(d);
-        }
-        out.sort(ORDER);
-        return out;
+        return live.options(race);
     }
 
     /** The wardrobe cycle for a race: empty first (default hair), then its selectable styles. */
@@ -96,9 +135,7 @@
 
     /** Whether {@code id} is a valid choice for the race ({@code null} always is). */
     public static boolean isAllowed(Race race, @Nullable ResourceLocation id) {
-        if (id == null) return true;
-        HairStyleDef d = get(id);
-        return d != null && d.selectable() && d.allows(race);
+        return live.isAllowed(race, id);
     }
 
     /** Steps {@code dir} (+1/-1) through the race's choices, wrapping; unknown current -> first/last. */
@@ -122,24 +159,28 @@
     @Nullable
     public static HairStyleDef effectiveStyle(@Nullable ResourceLocation selected,
                                               @Nullable ResourceLocation formId, Race race) {
-        HairStyleDef base = get(selected);
+        // Every style below comes from this one load, even if the catalog is replaced meanwhile.
+        Snapshot catalog = live;
+
+        HairStyleDef base = catalog.style(selected);
         // Only allows(race) is checked here, not selectable, so a style that is no longer
         // selectable still renders.
         if (base == null || !base.allows(race)) return null;
 
-        HairStyleDef shown = get(base.styleForForm(formId));
-        // The identity test works because get returns the same map instance for the same id.
+        HairStyleDef shown = catalog.style(base.styleForForm(formId));
+        // The identity test works because one snapshot returns the same instance for the same id.
+        // Two loads may hold different instances of it.
         if (shown == null || shown == base) {
             // The style has no variant for the active form: fall back to the form's own hair style.
             if (formId != null) {
                 FormDef fd = FormDef.get(formId);
                 if (fd != null && !fd.hairStyle().isEmpty()) {
                     ResourceLocation rl = ResourceLocation.tryParse(fd.hairStyle());
-                    HairStyleDef forced = rl == null ? null : get(rl);
+                    HairStyleDef forced = catalog.style(rl);
                     if (forced != null) return forced;
                     // Not a style id: treat it as another form and use the chosen style's variant for it.
                     if (rl != null && !rl.equals(formId)) {
-                        HairStyleDef like = get(base.styleForForm(rl));
+                        HairStyleDef like = catalog.style(base.styleForForm(rl));
                         if (like != null && like != base) return like;
                     }
                 }
@@ -165,11 +206,7 @@
     /** The race's default style, or {@code null} (no hair) when none of its options is its default. */
     @Nullable
     public static ResourceLocation defaultFor(Race race) {
-        for (HairStyleDef d : options(race)) {
-            // If several options are defaults, the first in display order wins.
-            if (d.isDefaultFor(race)) return d.id();
-        }
-        return null;
+        return live.defaultFor(race);
     }
 
     /**
@@ -179,8 +216,11 @@
      * <p>Returns whether the {@link PlayerVisualAttachment} changed, to sync.
      */
     public static boolean reconcile(Race race, PlayerVisualAttachment visual) {
+        // The emptiness check only protects the player if the rest is decided on the same load.
+        Snapshot catalog = live;
+
         // Without this, an unloaded catalog would reset every player's style to none.
-        if (isEmpty()) return false; // catalog not loaded yet -- never touch
+        if (catalog.styles().isEmpty()) return false; // catalog not loaded yet -- never touch
 
         String raw = visual.getHairStyleId();
         ResourceLocation current = visual.getHairStyle();
@@ -189,13 +229,13 @@
         if (HairCode.isCustom(raw)) {
             // A custom style stays while the feature is enabled, it is in the library and the race has
             // any hair styles.
-            valid = customAllowed(race, visual);
+            valid = customAllowed(catalog, race, visual);
         } else {
-            valid = isAllowed(race, current);
+            valid = catalog.isAllowed(race, current);
         }
         if (valid) return false;
 
-        ResourceLocation fallback = defaultFor(race);
+        ResourceLocation fallback = catalog.defaultFor(race);
 
         // Already on the fallback: nothing to change. A custom style always has to be replaced.
         if (!HairCode.isCustom(raw) && Objects.equals(fallback, current)) return false;
@@ -209,10 +249,15 @@
      * the race has hair styles.
      */
     public static boolean customAllowed(Race race, PlayerVisualAttachment visual) {
-        // The config is read live, so turning the feature off invalidates worn custom styles at
-        // the next reconcile.
+        return customAllowed(live, race, visual);
+    }
+
+    /** The same test against a given load, for callers that already hold one. */
+    private static boolean customAllowed(Snapshot catalog, Race race, PlayerVisualAttachment visual) {
+        // The config is read on every call, so turning the feature off invalidates worn custom
+        // styles at the next reconcile.
         return ServerConfig.allowCustomHair()
                 && visual.activeCustomHair() != null
-                && !options(race).isEmpty();
+                && !catalog.options(race).isEmpty();
     }
 }
